Cancelling a friend searches the list twice to remove one entry, and the empty-state refresh spells out each view's visibility in two mirrored branches that must be kept opposite by hand. Make both read directly, with no change to what the user sees.

When a friend is cancelled, onFriendCancelled finds the first entry whose mId matches, then passes that object to friends.remove inside a let block. The remove call searches the list again, this time by equality, for something that has just been located. The reader has to unpick the find, the safe call and the nested it to see that this means "remove the first match, if there is one". refreshEmptyState has a similar awkwardness: the two views always have opposite visibility, but that rule is spread over four assignments in two branches, so a later change to one branch can easily miss the other.

For the removal I want the position from indexOfFirst, then removeAt guarded by index >= 0. That keeps the first-match rule the comment describes and drops the second search. removeAll with a predicate would be shorter, but it would drop every entry with that id, which contradicts the comment. I also leave notifyDataSetChanged alone: notifying for a single removed row would probably bring in an item animation, and that is a visible change rather than a tidier idiom.

For the empty state I take friends.isEmpty() once and give each view one assignment derived from it. The empty text is still set only when the list is empty, and still before the visibilities change.

With ids "a", "b", "c" and a cancel for "b", the present lines find the object and then look it up again to remove it; the new ones get index 1 and remove that position. Both leave "a" and "c", with the list VISIBLE and the empty layout GONE. For an unknown "x", find gives null today and indexOfFirst gives -1, so neither touches the list or notifies the adapter, and refreshEmptyState runs regardless. A test should pin down the unknown id, two entries sharing an id where only the first goes, and cancelling the last friend, which must hide the list and show the empty layout with its text.

@@ -54,10 +54,9 @@
     override fun onFriendCancelled(id: String) {
         // Removes only the first friend with a matching mId; an unknown id leaves the list and
         // adapter unchanged.
-        friends.find {
-            it.mId == id
-        }?.let {
-            friends.remove(it)
+        val index = friends.indexOfFirst { it.mId == id }
+        if (index >= 0) {
+            friends.removeAt(index)
             mAdapter.notifyDataSetChanged()
         }
         refreshEmptyState()
@@ -75,14 +74,12 @@
     // Shows the list if any friend remains; otherwise hides it and shows the common empty layout
     // with the empty-friends text.
     private fun refreshEmptyState() {
-        if (friends.isNotEmpty()) {
-            mFriendRecyclerView.visibility = View.VISIBLE
-            mCommonEmptyLayout.visibility = View.GONE
-        } else {
+        val isEmpty = friends.isEmpty()
+        if (isEmpty) {
             mCommonEmptyText.text = getString(R.string.setting_friend_empty)
-            mFriendRecyclerView.visibility = View.GONE
-            mCommonEmptyLayout.visibility = View.VISIBLE
         }
+        mFriendRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mCommonEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     companion object FriendLauncher {
